The home screen tests repeat the same small steps by hand: reading the next started activity and comparing its class, pressing back and then idling the main looper, and entering the information section and dismissing the filter dialog it opens. The copies drift apart. For example, the first entry into the section and the later ones are handled differently. If a grid cell or drawer entry starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. The steps should each be written once, and such failures should name the missing screen.

The grid test clicks each of the seven cells. For each one it takes `shadowOf(main).getNextStartedActivity()` and dereferences `intent.getComponent().getClassName()` directly. The drawer check for entry 4 repeats the same chain in one long line. Both places do one job: confirm that a given activity class was started. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException on `getComponent()`. The report then says nothing about which cell or screen was involved.

Take cell index 4 as an example. It is `CalendarActivity_` and its expected category is 0. If that cell's listener were broken, the failure today would be an NPE somewhere inside the loop. With a single helper that asserts the intent is not null first, the message reads "no activity started for CalendarActivity_". When an intent is present, the helper still checks the component class name exactly as before and returns the intent. The loop can then check `mainCategory` against 1, 2 and 18 for the first three cells and against 0 for the rest, with the same expected values as now. The helper takes the expected class rather than returning a class name, so the loop keeps the intent for its extra check and the drawer check can ignore the return value.

The back-then-idle pair appears in both tests: `main.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the queued back-stack pop run before the grid visibility and title are read. A future test could easily copy only the first line and then assert on stale views. Folding the two into one `back` helper makes idling part of pressing back. The comment in the route test has to change, because the idle is no longer a separate visible step. The comment should now say that pressing back also idles, which runs the pop and shows the grid again.

`filterShown` idles the looper the same way. A small static `idle` helper covers it and the back helper. That keeps the `Looper` import in use and leaves one place that decides how the main looper is drained. I keep `filterShown` itself; only its first line changes.

The filter test enters the information section twice and dismisses the dialog it opens after each entry. The first entry checks the filter item before dismissing, and the second dismisses straight away. I would rather have one `enterInfo` step that selects drawer entry 2 and dismisses the dialog. It also asserts that the dialog is a `FilterDialog`, which is what the existing comment already claims ("opens the filter dialog at once"). This sharpens the test: today the entry dialog is dismissed without its type ever being checked. The second entry showed that `shownDialog()` is available right after `drawer` without idling, so the helper needs no idle. I keep it as an instance method, because `drawer` and `shownDialog` come from the base test class and are probably instance members there.

One ordering detail changes. On the first entry, the filter item's visibility is now checked after the dialog is dismissed instead of before. Dismissing a dialog does not touch the toolbar menu, and `filterShown` idles before reading the item, so the assertion checks the same state. The explicit `performIdentifierAction` step and its own `FilterDialog` check stay, because they test the menu action rather than section entry.

I considered a broader helper that would also perform the click or drawer selection, passing in a lambda. But the grid uses `performClick` on a child view and the drawer uses `drawer(main, i)`, which also returns the fragment. Wrapping both would hide what is being exercised. Keeping the action at the call site and sharing only the check is simpler.

The `assertNotNull` import is needed for the new null check. No assertion is dropped or loosened. Every class name, category value, title string and visibility check stays as it is, and the route list count comparison is untouched. Once this is done, a broken listener on any grid cell or on drawer entry 4 should fail with a message naming the expected screen rather than an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,12 @@
         int[] categories = {1, 2, 18};
         for (int i = 0; i < screens.length; i++) {
             main.menuGrid.getChildAt(i).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(main, screens[i]);
             assertEquals(i < 3 ? categories[i] : 0, intent.getIntExtra("mainCategory", 0));
         }
         // Drawer entry 4 starts the calendar activity rather than showing a fragment.
         drawer(main, 4);
-        assertEquals(CalendarActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, CalendarActivity_.class);
         Fragment routes = drawer(main, 3);
         assertTrue(routes instanceof RouteListFragment);
         assertEquals(View.GONE, main.menuGrid.getVisibility());
@@ -53,9 +53,8 @@
         // The embedded route list uses the main toolbar and has no toolbar of its own.
         assertNull(routes.getView().findViewById(R.id.toolbar));
         assertEquals(dao(Route.class).countOf(), ((ListView) routes.getView().findViewById(R.id.list)).getCount());
-        main.onBackPressed();
-        // Idling runs the queued back-stack pop, which shows the grid again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing back also idles, which runs the queued back-stack pop and shows the grid again.
+        back(main);
         assertEquals(View.VISIBLE, main.menuGrid.getVisibility());
         assertEquals("City Guide", title(main));
     }
@@ -64,11 +63,10 @@
     public void filterItemOnlyForInfo() {
         MainActivity_ main = loadData();
         assertFalse(filterShown(main));
-        // Entering the information section opens the filter dialog at once, so each entry into it
-        // is followed by a dismiss.
-        drawer(main, 2);
+        // Entering the information section opens the filter dialog at once, so enterInfo checks
+        // and dismisses it after each entry.
+        enterInfo(main);
         assertTrue(filterShown(main));
-        shownDialog().dismiss();
         // Invoking the menu action directly shows that the item, once visible, opens a
         // FilterDialog.
         main.toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
@@ -76,12 +74,32 @@
         shownDialog().dismiss();
         drawer(main, 0);
         assertFalse(filterShown(main));
+        enterInfo(main);
+        // Back from the information section hides the filter item again.
+        back(main);
+        assertFalse(filterShown(main));
+    }
+
+    void enterInfo(MainActivity_ main) {
         drawer(main, 2);
+        assertTrue(shownDialog() instanceof FilterDialog);
         shownDialog().dismiss();
-        // Back from the information section hides the filter item again.
+    }
+
+    static Intent assertStarted(MainActivity_ main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void back(MainActivity_ main) {
         main.onBackPressed();
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(filterShown(main));
     }
 
 
@@ -90,7 +108,7 @@
     }
 
     static boolean filterShown(MainActivity_ main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.toolbar.getMenu().findItem(R.id.action_filter).isVisible();
     }
 }
